The donation history page fetch treats every unfiltered request as a cache refresh. It always writes the page to the local store, clears the stored session id and may swap the result for the full cached list. Callers that only want to look at a page of unfiltered history cannot do so without changing the cache and the session, for example when previewing another year or prefetching. There should be an opt-out for unfiltered fetches that returns the page as fetched and leaves storage alone. Existing callers must keep today's behaviour unchanged.

Today `call()` computes one boolean, `isSimpleFetch`, from whether `filter` is null or empty. The comment above it says plainly that this flag decides two things: which API method is called and whether the page is written to the cache. When the filter is empty, the code calls `getDonationHistory(year, cursor)` and then always runs the storage path. That path is a `dbHelper.write` with a `HistoryManagerImpl$3` callback, followed by `preferences.clearSessionId()`. After that it either sets the session id to null and returns `loadCachedDonations()`, or stores `result.getCursor()` as the session id and returns the fetched list.

The coupling is the gap. "No filter" is a statement about the query, while "write to the cache and reset the session" is a side effect. A caller can want the first without the second, but the present lines give no way to ask for an unfiltered page as a read-only fetch. The only route that skips storage is passing a non-empty filter, and that changes which endpoint is hit and what comes back.

I want the two decisions separated. A new `persist` field says whether an unfiltered page may be stored. Inside `call()` a second local, `writeToCache`, is `isSimpleFetch && persist`. The API choice still depends only on `isSimpleFetch`, so the request that goes out is the same for a given filter whatever `persist` says. The storage branch is gated on `writeToCache` instead of `isSimpleFetch`. When it is false, control goes to the existing conversion loop. That loop turns each API donation into a `Donation` with `Donation.fromApi` and builds a `DonationList` with the result's cursor.

I keep the current four-argument constructor and make it delegate to a new five-argument one with `persist` set to true. `HistoryManagerImpl` probably builds this callable with the four arguments. Keeping that signature means it compiles and behaves exactly as before, and no other file needs to change. The fields are public and final like the others, so `persist` follows that style.

There are other ways to do this, and I reject them. One is to let callers send a sentinel filter to dodge the cache, but that would hit the filtered endpoint and return different data. Another is to put the flag in `preferences` or on the manager, but that makes it global state when it belongs to one request. A constructor argument on the callable keeps the choice local to the page being fetched. That fits how `year`, `cursor` and `filter` are already passed in.

Edge cases. With `persist` false and an empty filter, nothing touches the preferences. The session id is neither cleared nor set. That is intended, because a read-only fetch should not invalidate a session some other listing depends on. The `changesFound` fallback to `loadCachedDonations()` also never happens, since it only has meaning after a write. So a non-persisting first page returns exactly what the server sent, even if the cache is stale. With a non-empty filter, `persist` makes no difference, because `writeToCache` is false either way. `lastSync` is still captured before the request in every case. It is only used by the storage path, and I leave it where it is so the comment about a shared sync time stays true.

Some comments have to change. The class comment should say that unfiltered pages are stored unless the caller opts out. The comment above `isSimpleFetch` no longer holds as written, because the flag alone no longer decides storage. "Check if this was a simple fetch" becomes a check of whether the page should be stored. The comment in the conversion branch says filtered pages are never stored. It should now also cover unfiltered pages fetched without persisting, and say that the session id is left alone.

Take year 2014, cursor null, filter null. Today that calls `getDonationHistory(2014, null)`, writes the rows and clears the session id. If the write reports changes, it sets the session id to null and returns the full cached list. Otherwise it stores the returned cursor and returns the fetched rows. With the four-argument constructor, that is still exactly what happens. With the new constructor and `persist` false, it calls `getDonationHistory(2014, null)` and skips `dbHelper.write` and both preference calls. It returns a `DonationList` built from the fetched donations, with `result.getCursor()` as its cursor. Now take filter "pending" with `persist` true. Today and afterwards it calls `getDonationHistoryFiltered` and returns the converted page without storing it.

A test should pin down a few things. The four-argument constructor yields `persist == true` and unchanged storage behaviour. With `persist` false and an empty filter, `dbHelper.write`, `clearSessionId` and `setSessionId` are never invoked, and the returned list matches the API page including its cursor. With `persist` false and a null cursor, `loadCachedDonations` is never consulted. A non-empty filter takes the same path regardless of `persist`.

@@ -12,7 +12,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Fetches a page of the donation history from the API.
+ * Fetches a page of the donation history from the API. Unfiltered pages are stored in the cache
+ * unless the caller asks for a fetch that does not persist.
  */
 class HistoryManagerImpl$2 implements Callable<DonationList> {
 
@@ -20,19 +21,31 @@
 	public final int year;
 	public final String cursor;
 	public final String filter;
+	/**
+	 * Whether an unfiltered page may be written to the cache and update the stored session id.
+	 * Filtered pages are never written, regardless of this value.
+	 */
+	public final boolean persist;
 
 	HistoryManagerImpl$2(HistoryManagerImpl manager, int year, String cursor, String filter) {
+		this(manager, year, cursor, filter, true);
+	}
+
+	HistoryManagerImpl$2(HistoryManagerImpl manager, int year, String cursor, String filter,
+			boolean persist) {
 		this.manager = manager;
 		this.year = year;
 		this.cursor = cursor;
 		this.filter = filter;
+		this.persist = persist;
 	}
 
 	@Override
 	public DonationList call() throws IOException {
-		// This flag decides both which API call is made and whether the page is written to the
-		// cache.
+		// The filter decides which API call is made. Only an unfiltered fetch that is allowed to
+		// persist is written to the cache.
 		boolean isSimpleFetch = Strings.isNullOrEmpty(filter);
+		boolean writeToCache = isSimpleFetch && persist;
 
 		// Captured before the request, so all rows stored from this page share one sync time.
 		DateTime lastSync = manager.clock.now().toDateTime();
@@ -45,8 +58,8 @@
 			result = manager.api.getDonationHistoryFiltered(year, cursor, filter);
 		}
 
-		// Check if this was a simple fetch. If so, update the cache.
-		if (isSimpleFetch) {
+		// Check if this page should be stored. If so, update the cache.
+		if (writeToCache) {
 			AtomicBoolean changesFound = new AtomicBoolean(false);
 			List<Donation> fetchList = manager.dbHelper.write(manager.dbConfig,
 					new HistoryManagerImpl$3(manager, result, lastSync, changesFound));
@@ -72,7 +85,8 @@
 		} else {
 			// Return the requested page.
 			List<Donation> fetchedDonations = new ArrayList<Donation>();
-			// Filtered pages are converted directly and never stored in the cache.
+			// Filtered pages, and unfiltered pages fetched without persisting, are converted
+			// directly. Neither the cache nor the stored session id is touched.
 			for (com.google.dotorg.onetoday.api.Donation donation : result.getDonations()) {
 				fetchedDonations.add(Donation.fromApi(donation));
 			}
